The road mock-exam chart leaves most of its data out of reach. Only the first eight exams fit in view, and the chart takes no touches, so anyone with more exams never sees their latest results. The x-axis has no labels. Each point has a time-and-rate label, but it is set to appear only when the point is selected, so it never shows. A pass rate with a fractional part is parsed as an integer, which can crash the screen. The chart should open on the most recent exams and scroll back to older ones. The axis should name each exam's time, tapping a point should show its label, and fractional rates should plot correctly.

Today the chart is built twice. It is built once empty in init, and again from the request callback after mPointValues has been refilled. The rebuild plots each returned rate at its list index, and the viewport code then fixes what is seen. The maximum viewport is copied from the library's computed one and pinned to y 0..101. The same object is narrowed to x 0..7 and used as the current viewport. lineChart.setInteractive(false) is also called, so nothing can move that window.

That combination has a concrete consequence. If the server returns twelve rates, points sit at x = 0..11, but the window is 0..7 and cannot be scrolled. Exams nine to twelve, the most recent ones if the list is chronological, are drawn outside the visible area and stay there. With three rates the computed maximum viewport probably spans only x 0..2. The requested 0..7 is then probably clipped to that, and the three points stretch across the whole width. So the spacing of points depends on how many there are.

The second gap is labelling. mAxisXValues is handed to axisX.setValues but nothing ever fills it, so the x-axis has no ticks or text. The per-point labels, "T    R%" built from exam time and rate, are set with setHasLabelsOnlyForSelected(true). With the chart non-interactive, nothing is ever selected, so those labels are never drawn. All of the per-exam time information the callback formats is therefore invisible.

The third problem is a real fault. The rate is turned into a string by BigDecimalUtils.doubleToString and then fed to Integer.parseInt. If that helper yields something like "85.5", and for a fractional rate it probably does, Integer.parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the callback and probably takes the screen down with it.

The fix I want is one coherent chart feature: show the latest eight exams, scroll to older ones, label the axis with exam times, make tapped points show their label, and plot fractional rates. I keep the two-build structure, because initLineChart is written to be re-run from whatever the lists hold. The work splits between a helper that fills the lists and changes to how initLineChart sets up interaction and the viewport.

For the data, I move the point-building loop out of the callback into fillChartValues, working from the roadMockExamData field. It clears both mPointValues and mAxisXValues and resets a running label width. It returns early if getThroughRateVo() is null, which leaves an empty chart just as the current code does: there the loop condition stops on null and initLineChart still runs. The inner null check in the current loop is dead, because the loop condition already guarantees non-null, so it goes away. For each entry I build the point exactly as now, with the same label text in both the missing and present cases. I also add an AxisValue at x = i whose label is the exam time via String.valueOf, or an empty string when the time is null. I don't assume the time's type beyond what String.format("%s") already relies on.

For the rate, a small parseRate takes the string the current code already produces. It returns 0 for an empty string (the null-rate case, as today), returns Float.parseFloat of the string otherwise, and falls back to 0 with printStackTrace on NumberFormatException. Parsing to float rather than rounding keeps 85.5 at 85.5 on a y-axis whose ticks are 0..100. PointValue.set takes floats, so integral rates come out the same as before: "60" gives 60 under both versions. "85.5" currently throws NumberFormatException out of the callback and now gives y = 85.5.

The x-axis width currently comes from axisX.setMaxLabelChars(mPointValues.size()), the number of points. That is a character count for label width and has nothing to do with how many points there are. Now that the axis carries time strings, I size it from the longest label recorded while filling, mXAxisLabelChars. On the first empty build that is 0, the same value size() gave.

For interaction, I turn setInteractive on, disable zoom with setZoomEnabled(false), and enable setValueSelectionEnabled(true). Zoom would let a double tap change the spacing I'm trying to keep fixed. I also drop the now-pointless setZoomType and setMaxZoom calls. Value selection makes a tapped point stay selected, so its "T    R%" label stays up until something else is tapped. That is what setHasLabelsOnlyForSelected was waiting for. setContainerScrollEnabled(true, HORIZONTAL) stays, because with scrolling now live it matters: it lets the chart take horizontal drags from a scrolling parent.

For the viewport, I stop reusing one mutable object for two purposes. The maximum viewport keeps y 0..101 and gets x set explicitly: left 0, right max(pointCount, VISIBLE_POINT_COUNT) − 1. The current viewport is a copy whose left is right − (VISIBLE_POINT_COUNT − 1). With twelve points the maximum spans x 0..11 and the window opens on 4..11, so the newest eight are shown and a drag reveals 0..3. With three points the maximum is 0..7, so the three points take the left three of eight slots with the same spacing a full chart has, and there is nothing to scroll. With exactly eight, both are 0..7. On the empty first build the maximum is 0..7 rather than whatever the library computes for no data, which is also steadier.

I considered simply keeping setInteractive(false) and moving the window to the last eight points. That is smaller, but it leaves older exams unreachable and per-point labels still dead. It would fix one symptom of the non-interactive setup while keeping the others. I also considered enabling zoom instead of scrolling, since setZoomType and setMaxZoom already hint at it. But zooming changes point spacing and clashes with the fixed-eight window, and a plain horizontal scroll is the natural gesture here.

The callback shrinks to updateTopView, fillChartValues, initLineChart, still inside the JSONException try. Its early return on a null roadMockExamData and the comment about keeping previous state stay true. Comments that described the old loop move with it. The class header comment changes to mention the axis labels, the latest-eight window, scrolling and tap-to-label. The comment on setMaxLabelChars and the one on the chart setup now describe the new behaviour rather than the old one. No public names change, the fragment is still constructed with no arguments, and the record button is untouched.

Edge cases: a null rate gives y = 0 and label "%", as before. A null time gives a blank tick and the same "%" label. Rates above 101 would sit above the pinned top of 101 as they would today. A second response clears both lists, so points and axis labels never accumulate.

A test should pin down a few things. Twelve points yield a current viewport of x 4..11 and a maximum of 0..11, and three points yield 0..7 for both. "85.5" plots at 85.5 without throwing, an unparsable rate plots at 0, and each axis value's label equals its exam time. Tapping a point should also leave its label visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a road mock-exam summary: four counters and a line chart of pass rates over exams.
  * onCreateView binds the views, draws an empty chart, then asks StudentApi.getUserCoachInfo for
- * data. The callback fills the counters through updateTopView, refills mPointValues, and calls
- * initLineChart again to rebuild the chart from the new points. mPointValues is the state shared
- * between the callback and initLineChart, so the chart only shows data after that second build. A
- * record button opens RoadExamRecordActivity.
+ * data. The callback fills the counters through updateTopView, refills mPointValues and the
+ * x-axis labels in mAxisXValues through fillChartValues, and calls initLineChart again to rebuild
+ * the chart from the new points. These lists are the state shared between the callback and
+ * initLineChart, so the chart only shows data after that second build. The chart opens on the
+ * latest VISIBLE_POINT_COUNT exams, scrolls horizontally to older ones, and shows a point's label
+ * when it is tapped. A record button opens RoadExamRecordActivity.
  */
 package com.qx.student.fragment;
 
@@ -67,7 +69,19 @@
      * the request callback refills it.
      */
     private List<PointValue> mPointValues = new ArrayList<>();
+    /**
+     * One x-axis tick per point, at the same index, labelled with that exam's time (blank when the
+     * time is missing). Refilled together with mPointValues.
+     */
     private List<AxisValue> mAxisXValues = new ArrayList<>();
+    /**
+     * Length of the longest label in mAxisXValues, used to size the x-axis label area.
+     */
+    private int mXAxisLabelChars = 0;
+    /**
+     * Number of exams in view at once; older exams are reached by scrolling left.
+     */
+    private static final int VISIBLE_POINT_COUNT = 8;
 
     private void init(View view) {
         lineChart = (LineChartView) view.findViewById(R.id.mock_exam_chart_view);
@@ -115,9 +129,8 @@
         axisX.setTextColor(Color.GRAY);  //灰色
 
         axisX.setTextSize(10);
-        // Taken from the point count at call time: 0 on the first build, and the number of
-        // returned rates on the rebuild.
-        axisX.setMaxLabelChars(mPointValues.size());
+        // Sized from the longest exam time label: 0 on the first build, before any labels exist.
+        axisX.setMaxLabelChars(mXAxisLabelChars);
         axisX.setValues(mAxisXValues);
 
         data.setAxisXBottom(axisX);
@@ -140,26 +153,32 @@
         axisX.setHasLines(true);
 
         //设置图表
-        lineChart.setInteractive(false); //是否允许拖动和缩放
-        lineChart.setZoomType(ZoomType.HORIZONTAL); //缩放方向
-        lineChart.setMaxZoom(2f);//缩放设置/最大缩放
+        // Touches scroll horizontally through older exams and select points, so a tapped point
+        // shows its label; zoom stays off so the spacing of points does not change.
+        lineChart.setInteractive(true);
+        lineChart.setZoomEnabled(false);
+        lineChart.setValueSelectionEnabled(true);
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
 
-        // Starts from the library's computed maximum and pins y to 0..101, so a 100% point sits
-        // just under the top edge instead of on it.
-        Viewport viewport = new Viewport(lineChart.getMaximumViewport());
-        viewport.bottom = 0;
-        viewport.top = 100+1;
-        lineChart.setMaximumViewport(viewport);
-
-        // The same object, still spanning y 0..101, now narrows x to 0..7, so eight points
-        // (indices 0 to 7) are in view at once.
-        viewport.right = 8 - 1;
-        viewport.left = 0;
-        lineChart.setCurrentViewport(viewport);
+        // Pins y to 0..101, so a 100% point sits just under the top edge instead of on it, and
+        // spans x over every point but never fewer than VISIBLE_POINT_COUNT slots, so a short list
+        // keeps the same spacing as a full one.
+        int pointCount = mPointValues.size();
+        Viewport maxViewport = new Viewport(lineChart.getMaximumViewport());
+        maxViewport.bottom = 0;
+        maxViewport.top = 100 + 1;
+        maxViewport.left = 0;
+        maxViewport.right = Math.max(pointCount, VISIBLE_POINT_COUNT) - 1;
+        lineChart.setMaximumViewport(maxViewport);
+
+        // Opens on the last VISIBLE_POINT_COUNT slots, so the latest exams are in view and older
+        // ones lie to the left.
+        Viewport currentViewport = new Viewport(maxViewport);
+        currentViewport.left = currentViewport.right - (VISIBLE_POINT_COUNT - 1);
+        lineChart.setCurrentViewport(currentViewport);
     }
 
     private void requestData() {
@@ -183,34 +202,68 @@
                         return;
                     }
                     updateTopView();
-                    // Cleared before refilling so that a later response replaces the points rather
-                    // than adding to those from an earlier one.
-                    mPointValues.clear();
-                    for (int i = 0; roadMockExamData.getThroughRateVo() != null && i < roadMockExamData.getThroughRateVo().size(); i++) { // 曲线的点
-                        if (roadMockExamData.getThroughRateVo() == null) {
-                            return;
-                        }
-                        String examRate = roadMockExamData.getThroughRateVo().get(i).getExamRate() != null ? BigDecimalUtils.doubleToString(roadMockExamData.getThroughRateVo().get(i).getExamRate()) : "";
-                        // Each point gets its list index as the first argument and the parsed rate
-                        // as the second; a null rate gives 0.
-                        PointValue pointValue = new PointValue();
-                        pointValue.set(i, examRate.isEmpty() ? 0 : Integer.parseInt(examRate));
-                        // When either the time or the rate is missing, the label is just "%".
-                        // Otherwise it reads the time, four spaces, then the rate's string form
-                        // and "%", so time T and rate R give "T    R%".
-                        if ((roadMockExamData.getThroughRateVo().get(i).getExamTime() == null) || (roadMockExamData.getThroughRateVo().get(i).getExamRate() == null)) {
-                            pointValue.setLabel("" + "%");
-                        } else {
-                            pointValue.setLabel(String.format("%s    %s", roadMockExamData.getThroughRateVo().get(i).getExamTime(), roadMockExamData.getThroughRateVo().get(i).getExamRate()) + "%");
-                        }
-                        mPointValues.add(pointValue);
-                    }
+                    fillChartValues();
                     initLineChart();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds mPointValues and mAxisXValues from roadMockExamData, one entry per returned rate at
+     * x = list index. Both lists are cleared first, so a later response replaces the points and
+     * labels of an earlier one rather than adding to them, and a missing rate list leaves the chart
+     * empty.
+     */
+    private void fillChartValues() {
+        mPointValues.clear();
+        mAxisXValues.clear();
+        mXAxisLabelChars = 0;
+        if (roadMockExamData.getThroughRateVo() == null) {
+            return;
+        }
+        for (int i = 0; i < roadMockExamData.getThroughRateVo().size(); i++) { // 曲线的点
+            String examRate = roadMockExamData.getThroughRateVo().get(i).getExamRate() != null ? BigDecimalUtils.doubleToString(roadMockExamData.getThroughRateVo().get(i).getExamRate()) : "";
+            // Each point gets its list index as x and the parsed rate as y; a null or unreadable
+            // rate gives 0, and a fractional rate keeps its fraction.
+            PointValue pointValue = new PointValue();
+            pointValue.set(i, parseRate(examRate));
+            // When either the time or the rate is missing, the label is just "%".
+            // Otherwise it reads the time, four spaces, then the rate's string form
+            // and "%", so time T and rate R give "T    R%".
+            if ((roadMockExamData.getThroughRateVo().get(i).getExamTime() == null) || (roadMockExamData.getThroughRateVo().get(i).getExamRate() == null)) {
+                pointValue.setLabel("" + "%");
+            } else {
+                pointValue.setLabel(String.format("%s    %s", roadMockExamData.getThroughRateVo().get(i).getExamTime(), roadMockExamData.getThroughRateVo().get(i).getExamRate()) + "%");
+            }
+            mPointValues.add(pointValue);
+
+            // The x-axis tick under each point carries the exam time, or stays blank when the
+            // time is missing.
+            String examTime = roadMockExamData.getThroughRateVo().get(i).getExamTime() != null ? String.valueOf(roadMockExamData.getThroughRateVo().get(i).getExamTime()) : "";
+            AxisValue axisValue = new AxisValue(i);
+            axisValue.setLabel(examTime);
+            mAxisXValues.add(axisValue);
+            mXAxisLabelChars = Math.max(mXAxisLabelChars, examTime.length());
+        }
+    }
+
+    /**
+     * Turns the rate string into a chart value: an empty string gives 0, and so does a string
+     * that is not a number, so one bad rate cannot stop the chart from being built.
+     */
+    private float parseRate(String examRate) {
+        if (examRate.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(examRate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
